When the list of payment methods cannot be downloaded on the top-up screen, the error dialog has a single OK button that sends the user back. A brief network drop therefore means starting the top-up over. Let the user choose between trying the download again and closing the screen, and don't let them dismiss the message without choosing. Show no such dialog once the screen is already closing.

The error listener in initializePayment works out a msg and passes it to a TesjorAlertDialog whose only button, "OK", calls onBackPressed. Every failed download is therefore final for this screen, whether the server refused the request or the connection dropped for a second. The download can safely be started again: initializePayment takes no arguments, its comment says that it hides the content and shows the progress bar until the request answers, and the request carries payAmount. All that is missing is a way for the user to ask for it.

I want a dialog with two choices. The present chain gives TesjorAlertDialog one button, and whether that class can take a second one would need checking, so I prefer the platform's AlertDialog.Builder, which has positive and negative buttons. Retry calls initializePayment and Close calls onBackPressed, as OK does today. Retrying silently in the listener would be the other option, but it could loop against a server that keeps refusing and would hide the server's message. The dialog goes into its own small method, showInitializePaymentError, so the listener stays about choosing the text.

Take a failure that leaves msg empty. Today the user reads "Could not initialize payment!", presses OK and is off the screen. With the new method the text is the same, but Retry starts the download again and Close leaves. If the server instead supplies "Service busy", that text is passed on in the same way, with the same two buttons. A second failure runs through the same listener and brings the dialog up again, so the user can retry as often as they like, one request per press.

Some edges matter. The dialog must not be cancelable, because dismissing it with the back key would leave a screen with no methods and no progress bar. The answer may also arrive after the user has left, and showing a dialog from a finishing activity can throw, so the method returns early when isFinishing is true. That does not cover an activity destroyed by a configuration change, where the present dialog probably has the same exposure. The countdown should not restart on a retry; initializePayment probably leaves it alone, since its comment speaks only of the content, the progress bar and the request. The message goes through LanguageHelper.translateWords so that it can still appear in the user's language; I assume that helper returns unknown server text unchanged, which still has to be checked.

The comment in the listener says that the failure dialog always goes back, which stops being true, so it needs new wording, and the comment on initializePayment should mention the retry. TopUpCoinActivity opens the screen through launch with an amount, and that call is unaffected. A test should pin down that a failed download offers both choices, that Retry issues a second request with the same amount, that a success after a retry shows the methods, that Close leaves the screen, and that a failure arriving while the activity is finishing shows nothing.

@@ -209,7 +209,7 @@
 
     /**
      * Hides the content and shows the progress bar until the provider request answers; the request
-     * carries payAmount.
+     * carries payAmount. Runs again when the user retries after a failed download.
      */
     private void initializePayment(){
 
@@ -238,15 +238,9 @@
                     msg = "Could not initialize payment!";
                 }
 
-                // Both the failure dialog and the empty-list dialog go back, so the user is never
-                // left on a screen with no methods.
-                TesjorAlertDialog.with(PaymentTopUpActivity.this, msg)
-                        .setButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                PaymentTopUpActivity.this.onBackPressed();
-                            }
-                        }).showDialog();
+                // The user either repeats the download or goes back, so nobody is left on a
+                // screen with no methods.
+                showInitializePaymentError(msg);
             }
         });
         getPaymentTopUpProvider.execute(new Response.Listener<JSONArray>() {
@@ -277,6 +271,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Offers to repeat the failed download or to leave the screen.
+     */
+    private void showInitializePaymentError(String msg){
+        // The failure can arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(LanguageHelper.translateWords(this, msg))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initializePayment();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
     /**
